The received, downloaded and favorites tabs each show their own part of ReceivedResumesUiState, yet a change to any field recomposes whichever page is on screen. A recruiter scrolling through downloaded resumes therefore pays for every refresh flag, load-more flag and list update that belongs to the other two tabs. Each page should follow only the fields that its own list displays, so that activity in one tab no longer recomposes another tab's page. What the lists show must stay as it is: the full-page loader, pull-to-refresh indicator, footer, empty text and error message.

The page is chosen in invoke, and every UI state argument for the chosen list is read straight from uiStateDelegate.value. Compose tracks reads per State object, not per property of the object inside it. Once invoke reads uiStateDelegate.value, it is subscribed to the whole ReceivedResumesUiState, and any new state value invalidates it. The KDoc on invoke says so itself: any UI state change recomposes the visible page.

That is wasteful because the three branches have nothing in common in what they read. Page 0 uses items, isRefreshing, isLoading, hasMore and errorMessage. Page 1 uses the downloaded counterparts, and the else branch uses the favorite counterparts. No field appears in two branches, so a change that matters to one tab never changes the arguments of another.

Take page 1 on screen with 20 downloadedItems, isDownloadedRefreshing false and isDownloadedLoading false, while the received list starts a refresh and the state's isRefreshing goes from false to true. Under the present lines invoke runs again and evaluates every argument of the downloaded list. It arrives at the same 20 items, with isRefreshing false, isLoading false and isLoadingMore false. When the received refresh ends and the flag drops back, the same thing happens again. None of that work can change a pixel on page 1.

What I want is a read that notifies only when the tab's own fields differ, and derivedStateOf provides that. Each branch derives a small value holding its list, its refresh flag, its load-more flag, its hasMore flag and its error message. The calculation still runs whenever the underlying state changes, but composition is invalidated only when the result is not equal to the previous one. In the example above, the derived value for page 1 is equal before and after the received flag flips, so invoke is not invalidated.

For the equality to work, the derived value has to be a data class, because structural comparison then covers all five constructor properties. I call it ResumeListSlice, since the comments already speak of slices, and I make it generic in the item type because the tabs do not all show the same kind of item. The cost of comparing is low in the common case. If a state change leaves a tab's list untouched, the list instance is probably the same one, and the usual list implementations return from equals at once for the same instance.

The derived state also has to survive recomposition, so it lives in remember, keyed on uiStateDelegate. I considered making the three slices properties of ReceivedResumesPagerContent, which would read a little more simply. That only works well if the instance itself is long-lived, and the screen content that constructs it may well build a new one whenever it recomposes. With remember inside the composable, the derived state follows the position in the composition, and a different State object passed in replaces it. Each branch of the when has its own group, so the three remembered slices do not get mixed up.

A second alternative is to fold the three AppRefreshLoadList calls into a single wrapper that takes the slice and the per-tab settings. I decide against it. Only the favorites call passes verticalArrangement, and the other two rely on whatever default AppRefreshLoadList has. A shared wrapper would have to name that default explicitly, and a wrong guess would alter the layout of two tabs. Keeping three calls leaves the paddings, keys, empty texts and callbacks exactly where they are.

The refresh split does belong in one place, though. All three branches repeat the same pair of expressions: the refresh flag combined with isNotEmpty for the pull-to-refresh indicator, and the same flag combined with isEmpty for the full-page loader. I turn these into two computed properties on the slice. For page 1 with isDownloadedRefreshing true and an empty downloadedItems, the present lines pass isRefreshing false and isLoading true, and the slice yields the same pair. With 20 items and the same flag, both give isRefreshing true and isLoading false.

Naming needs some care here. In the state, isLoading is the load-more flag of the received tab, while the isLoading parameter of AppRefreshLoadList means the full-page loader. The slice therefore stores the raw refresh flag as refreshInFlight and the load-more flag as isLoadingMore, and its isLoading carries the meaning that the list component expects. The slices are built with positional arguments, three of which are Booleans in a row, so their order must match the constructor: refresh, load more, has more. A swap would compile without complaint.

Two limits are worth stating. The received rows are still given uiStateDelegate, because ResumeDeliveryRowItem takes it, so a row that reads the state will probably keep recomposing on its own account. Also, if the caller reads the whole state in the scope where it constructs ReceivedResumesPagerContent, the page may be recomposed from above regardless. That still has to be checked in the caller, but it does not make the narrower read wrong, and nothing in the constructor or in the signature of invoke changes for it.

Structural comparison also assumes that the view model publishes new lists and does not mutate one in place. If it appended to the same list instance and then published a new state, the slice could compare equal, and the page would miss the update where today it would recompose. Copying the state with fresh lists is the normal pattern, so this is probably already the case, but it is the one assumption I would confirm. A change of error message or of hasMore alone is still noticed, because both are part of the slice.

A UI test should feed invoke a mutable state and check every page with the refresh flag on, once with an empty list and once with items, expecting the full-page loader in the first case and the pull-to-refresh indicator in the second. It should also append items to the shown tab and expect them to appear, and give each tab a different error message to catch a slice wired to the wrong fields. The reduced recomposition is harder to assert from outside, because invoke is its own restart scope. The recomposition counts in the layout inspector are the practical way to confirm it. The KDoc on invoke has to change too, as its present statement stops being true.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.recruiter.resume.model.DeliveryItem
@@ -39,8 +41,8 @@
     private val onTalentClick: (TalentItem) -> Unit,
 ) {
     /**
-     * Reading uiStateDelegate.value during composition makes any UI state change recompose the
-     * visible page.
+     * Each branch reads only its own tab's slice of the UI state, so a change that concerns
+     * another tab does not invalidate the visible page.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -54,64 +56,101 @@
             // and isRefreshing false, so a full-page loader shows. If items exist, the
             // pull-to-refresh indicator shows instead. The state's isLoading flag feeds the
             // load-more footer. A new ResumeDeliveryRowItem is built for each item.
-            0 -> AppRefreshLoadList(
-                    items = uiStateDelegate.value.items,
-                    isRefreshing = uiStateDelegate.value.isRefreshing && uiStateDelegate.value.items.isNotEmpty(),
-                    isLoading = uiStateDelegate.value.isRefreshing && uiStateDelegate.value.items.isEmpty(),
-                    isLoadingMore = uiStateDelegate.value.isLoading,
-                    hasMore = uiStateDelegate.value.hasMore,
+            0 -> {
+                val received = rememberSlice {
+                    ResumeListSlice(it.items, it.isRefreshing, it.isLoading, it.hasMore, it.errorMessage)
+                }
+                AppRefreshLoadList(
+                    items = received.items,
+                    isRefreshing = received.isRefreshing,
+                    isLoading = received.isLoading,
+                    isLoadingMore = received.isLoadingMore,
+                    hasMore = received.hasMore,
                     lazyListState = receivedState,
                     backgroundColor = AppColor.bgPage,
                     contentPadding = PaddingValues(bottom = 12.dp),
                     emptyText = "暂无收到的简历",
-                    errorMessage = uiStateDelegate.value.errorMessage,
+                    errorMessage = received.errorMessage,
                     key = { it.applicationId },
                     onRefresh = viewModel::refresh,
                     onLoadMore = viewModel::loadMore,
                 ) { item ->
                     ResumeDeliveryRowItem(onResumeClick, viewModel, uiStateDelegate)(item)
                 }
+            }
 
             // Downloaded resumes follow the same refresh and loading split, using the
             // downloaded-prefixed flags, and are keyed by resumeId. Their rows receive only
             // onTalentClick, not the viewModel.
-            1 -> AppRefreshLoadList(
-                    items = uiStateDelegate.value.downloadedItems,
-                    isRefreshing = uiStateDelegate.value.isDownloadedRefreshing && uiStateDelegate.value.downloadedItems.isNotEmpty(),
-                    isLoading = uiStateDelegate.value.isDownloadedRefreshing && uiStateDelegate.value.downloadedItems.isEmpty(),
-                    isLoadingMore = uiStateDelegate.value.isDownloadedLoading,
-                    hasMore = uiStateDelegate.value.downloadedHasMore,
+            1 -> {
+                val downloaded = rememberSlice {
+                    ResumeListSlice(it.downloadedItems, it.isDownloadedRefreshing, it.isDownloadedLoading, it.downloadedHasMore, it.downloadedErrorMessage)
+                }
+                AppRefreshLoadList(
+                    items = downloaded.items,
+                    isRefreshing = downloaded.isRefreshing,
+                    isLoading = downloaded.isLoading,
+                    isLoadingMore = downloaded.isLoadingMore,
+                    hasMore = downloaded.hasMore,
                     lazyListState = downloadedState,
                     backgroundColor = AppColor.bgPage,
                     contentPadding = PaddingValues(bottom = 12.dp),
                     emptyText = "暂无下载的简历",
-                    errorMessage = uiStateDelegate.value.downloadedErrorMessage,
+                    errorMessage = downloaded.errorMessage,
                     key = { it.resumeId },
                     onRefresh = viewModel::refreshDownloaded,
                     onLoadMore = viewModel::loadMoreDownloaded,
                 ) { item ->
                     TalentResumeRowItem(onTalentClick)(item)
                 }
+            }
 
-            else -> AppRefreshLoadList(
-                    items = uiStateDelegate.value.favoriteItems,
-                    isRefreshing = uiStateDelegate.value.isFavoriteRefreshing && uiStateDelegate.value.favoriteItems.isNotEmpty(),
-                    isLoading = uiStateDelegate.value.isFavoriteRefreshing && uiStateDelegate.value.favoriteItems.isEmpty(),
-                    isLoadingMore = uiStateDelegate.value.isFavoriteLoading,
-                    hasMore = uiStateDelegate.value.favoriteHasMore,
+            else -> {
+                val favorites = rememberSlice {
+                    ResumeListSlice(it.favoriteItems, it.isFavoriteRefreshing, it.isFavoriteLoading, it.favoriteHasMore, it.favoriteErrorMessage)
+                }
+                AppRefreshLoadList(
+                    items = favorites.items,
+                    isRefreshing = favorites.isRefreshing,
+                    isLoading = favorites.isLoading,
+                    isLoadingMore = favorites.isLoadingMore,
+                    hasMore = favorites.hasMore,
                     lazyListState = favoriteState,
                     backgroundColor = AppColor.bgPage,
                     contentPadding = PaddingValues(top = 11.dp, bottom = 17.dp),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.moduleGap),
                     emptyText = "暂无收藏的简历",
-                    errorMessage = uiStateDelegate.value.favoriteErrorMessage,
+                    errorMessage = favorites.errorMessage,
                     key = { it.resumeId },
                     onRefresh = viewModel::refreshFavorites,
                     onLoadMore = viewModel::loadMoreFavorites,
                 ) { item ->
                     TalentResumeCardItem(onTalentClick, viewModel)(item)
                 }
+            }
         }
     }
 
+    /** Derives one tab's slice and invalidates the reader only when that slice changes. */
+    @Composable
+    private fun <T> rememberSlice(select: (ReceivedResumesUiState) -> ResumeListSlice<T>): ResumeListSlice<T> =
+        remember(uiStateDelegate) { derivedStateOf { select(uiStateDelegate.value) } }.value
 }
+
+/**
+ * The fields of ReceivedResumesUiState that one tab's list shows. It is a data class because
+ * derivedStateOf compares slices by equality.
+ */
+private data class ResumeListSlice<T>(
+    val items: List<T>,
+    val refreshInFlight: Boolean,
+    val isLoadingMore: Boolean,
+    val hasMore: Boolean,
+    val errorMessage: String?,
+) {
+    /** Pull-to-refresh indicator, shown above existing items. */
+    val isRefreshing: Boolean get() = refreshInFlight && items.isNotEmpty()
+
+    /** Full-page loader, shown while there is nothing to display yet. */
+    val isLoading: Boolean get() = refreshInFlight && items.isEmpty()
+}
